The customer-material search tests never vary the customer material code. Every saved entry row carries the same code, and every search asks for exactly that one code. A service that ignored the requested code list altogether would therefore still pass. Nothing checks that a request with several codes works, or that a code no row carries returns nothing. I want cases that use a second code and an unknown code, at the customer tier and the number-only tier. They should pin down that only rows with a requested code come back and that each row keeps its own code.

Today the fixture saves four customer-material bills, and every entry row goes through `entry(matNumber, enable)`. That method always writes `CUSMAT`, "CM-71", into the `cusmat` field. The `search` helper always builds `cusMaterialNumberList` as `List.of(CUSMAT)`. The data and the query are both fixed to one code, so filtering by code is never exercised. The comments say as much: the constant's javadoc notes that results "differ only by tier and status". That is honest, but it leaves a large part of the service's contract untested.

The tests already check the tier logic carefully. The customer tier matches by master id, the group tier needs status C, and the number-only tier needs status C plus an enabled row. What I want is a second axis, the requested codes, checked against that same tier logic. The data stays small and each expected set can still be read straight from the fixture.

I add a second constant, `CUSMAT2` = "CM2-71", and two bills that carry only that code. Bill 7_100_205 belongs to customer C1. It uses the same `obj("bd_customer", "id", 7_100_001L, "masterid", 7_100_002L)` target as bill 7_100_201, holds an enabled MG row, and has status A. The customer tier ignores status, so C1 can answer for the second code, while the number-only tier must skip this bill. Bill 7_100_206 has no customer or group and status C. It holds an enabled MH row and a disabled MG row. That gives the number-only tier exactly one eligible row for CM2-71, MH, and one row it has to drop for the disabled flag.

The material ids need care. `entry` computes `7_100_301L + "ABDEF".indexOf(matNumber.charAt(1))`. For MG and MH the letter is not in "ABDEF", so both would get index -1 and share id 7_100_300. That would save two different `bd_material` objects under one id, with different numbers and names, and the later save would probably overwrite the earlier one. I extend the index string to "ABDEFGH", which gives MG 7_100_306 and MH 7_100_307. The existing letters keep their offsets, so MA is still 7_100_301, and the sales-info rows keyed on master 7_100_301 still belong to MA. I also correct the comment that lists the mapping.

For the code, `entry` gains a three-argument overload that takes the customer material code explicitly. The two-argument form delegates to it with `CUSMAT`. All existing fixture calls stay as they are, and the new bills state their code where they are declared. `search` gets the same treatment. The two-argument form keeps its signature and calls a varargs form with `CUSMAT`, and the varargs form puts `List.of(codes)` into the parameter map. Overload resolution is safe: a call with two strings matches the fixed-arity method in the first phase, so `search("C1-71", "G1-71")` still sends a one-element list. Any call with three or more strings can only reach the varargs method.

I considered giving the varargs form its own name. Overloading reads better at the call sites, and the new tests look just like the old ones with the codes appended.

Next, the existing expectations have to survive the new data, assuming the service filters by code as it should. `search("C1-71", "G1-71")` asks only for CM-71. Bill 7_100_205 carries CM2-71, so the customer tier still returns only the MA row. The one-element list equality in `searchesByCustomerAndAddsEnabledSalesUnit` stays exact, including `materialId` "7100401" and the "个"/"pcs" unit. `search("NONE-71", "G2-71")` also asks only for CM-71. Bill 7_100_206 carries only CM2-71, so the number-only tier still gives {MB, MD}. If the service did not filter by code, both of these older assertions would now fail. That is intended: the new data turns them into code-filter checks as well.

The first new test, `returnsOnlyRowsWithRequestedCodes`, covers three inputs. `search("C1-71", "G1-71", CUSMAT2)` should give {MG}, because the customer tier finds bill 7_100_205 and must not bring back MA, which sits under CM-71. `search("C2-71", "G1-71", CUSMAT2)` should give {MH}. C2 has no bill, and G1's bills carry only CM-71, so the group tier finds nothing for this code and the number-only tier answers. There MG is excluded twice over: its row in 7_100_206 is disabled, and 7_100_205 has status A. `search("C1-71", "G1-71", "NONE-71")` should return an empty list, since no tier has a row with that code.

The second new test, `answersSeveralCodesFromOneTier`, asks for both codes at once. For C1 with both codes the customer tier has rows under each, MA from 7_100_201 and MG from 7_100_205, so the expected set is {MA, MG}. A set of numbers would not catch a service that mixes up which code a row was found under. So I also collect `materialNumber` to `cusMatNumber` into a map and compare it with `Map.of("MA", CUSMAT, "MG", CUSMAT2)`. The `toMap` call gets a merge function. A duplicate row would then not throw inside the collector and hide the real comparison, which matches how `numbers` already ignores duplicates.

The same test also checks the sales-unit rule with two codes. Only MA has an enabled sales-info row, so in the two-code result only the MA row should carry `salesUnitId`. I express this as an equality between `"MA".equals(materialNumber)` and `containsKey("salesUnitId")`, which checks both directions in one line. Finally, `search("NONE-71", "G2-71", CUSMAT, CUSMAT2)` should give {MB, MD, MH}: the number-only tier answering for both codes at once.

Partial fall-through is left alone on purpose. That case would be a customer with rows under one requested code but not the other. Whether the service then answers the missing code from a lower tier, or treats the tier as having answered, is not settled by these tests. Every new case is built so that each tier either has rows for all requested codes or for none. The expectations then follow from the tier rules already pinned here, without guessing at a policy the fixture does not document.

I also tighten the existing check that rows without sales info carry no sales-unit keys. Today it only checks `salesUnitId`. The MA expectation shows the three unit keys, id, name and number, arriving together, so I assert that `salesUnitName` and `salesUnitNumber` are absent as well. This adds checks and relaxes none.

The rest follows from that. `assertTrue` needs a static import next to `assertFalse`. The `CUSMAT` javadoc and the comment in `search` both claim that every row and every search use the one code, which will no longer be true, so I rewrite them. The new constant gets its own javadoc naming the two bills that carry it, in the same style as the neighbouring comments. The ids 7_100_205, 7_100_206, 7_100_306 and 7_100_307 stay inside the 7_100_xxx range the class comment reserves, so they should not collide with other tests' data.

@@ -3,6 +3,8 @@
  * numbers alone. data saves customers, groups, customer-material bills with different statuses and
  * enable flags, and two sales-info rows for material MA. The tests then check which material
  * numbers each tier returns and that the sales unit comes only from the enabled sales-info row.
+ * Entry rows carry one of two customer material codes, so the tests also check that only rows with
+ * a requested code come back, and that a request for several codes keeps each row's own code.
  */
 package kd.bd.sbd.mservice;
 
@@ -11,6 +13,7 @@
 import static kd.bd.sbd.mservice.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +33,15 @@
 class BaseDataSearchServiceImplTest {
 
     /**
-     * Every entry row uses this one customer material code, and search always asks for it, so
-     * results differ only by tier and status.
+     * Most entry rows use this customer material code, and search asks for it unless given other
+     * codes, so the cases that use it differ only by tier and status.
      */
     private static final String CUSMAT = "CM-71";
+    /**
+     * A second code carried only by bills 7_100_205 and 7_100_206, used to check that search
+     * filters by the requested codes and accepts more than one.
+     */
+    private static final String CUSMAT2 = "CM2-71";
     /**
      * A real instance, not a mock, so the test runs against the saved data.
      */
@@ -59,6 +67,12 @@
         // Bill with no customer or group, holding one enabled (MD) and one disabled (MF) row, to
         // exercise the number-only tier.
         doc(7_100_204L, "C", null, null, entry("MD", "1"), entry("MF", "0"));
+        // C1's second bill holds only the second code; status A, which the customer tier accepts
+        // but the number-only tier does not.
+        doc(7_100_205L, "A", "customer", obj("bd_customer", "id", 7_100_001L, "masterid", 7_100_002L),
+                entry(CUSMAT2, "MG", "1"));
+        // Bill with no customer or group for the second code: MH enabled, MG disabled.
+        doc(7_100_206L, "C", null, null, entry(CUSMAT2, "MH", "1"), entry(CUSMAT2, "MG", "0"));
         // Enabled sales info for master 7_100_301 (material MA) with unit pcs; the expected map
         // requires its id and unit.
         save("bd_materialsalinfo", "id", 7_100_401L, "masterid", 7_100_301L, "enable", "1",
@@ -84,22 +98,32 @@
 
     // 物料编码 MA/MB/... 对应 id 7_100_301 起
     private static DynamicObject entry(String matNumber, String enable) {
-        // The second letter indexes "ABDEF": MA gives 7_100_301, MB 7_100_302, MD 7_100_303, ME
-        // 7_100_304, MF 7_100_305; a letter not in the string gives index -1, so 7_100_300.
-        long matId = 7_100_301L + "ABDEF".indexOf(matNumber.charAt(1));
+        return entry(CUSMAT, matNumber, enable);
+    }
+
+    // Same row, with the customer material code given explicitly.
+    private static DynamicObject entry(String cusMat, String matNumber, String enable) {
+        // The second letter indexes "ABDEFGH": MA gives 7_100_301, MB 7_100_302, MD 7_100_303, ME
+        // 7_100_304, MF 7_100_305, MG 7_100_306, MH 7_100_307; a letter not in the string gives
+        // index -1, so 7_100_300.
+        long matId = 7_100_301L + "ABDEFGH".indexOf(matNumber.charAt(1));
         // Name and model are built from the number, so the expected values in the tests can be
         // written straight from it.
-        return obj("entryentity", "cusmat", CUSMAT, "cusmatname", "客户物料" + matNumber, "cusmatmod", "型号",
+        return obj("entryentity", "cusmat", cusMat, "cusmatname", "客户物料" + matNumber, "cusmatmod", "型号",
                 "isenable", enable, "material", obj("bd_material", "id", matId, "number", matNumber,
                         "name", "物料" + matNumber, "modelnum", "S-" + matNumber));
     }
 
     private List<Map<String, Object>> search(String customer, String group) {
+        return search(customer, group, CUSMAT);
+    }
+
+    private List<Map<String, Object>> search(String customer, String group, String... codes) {
         Map<String, Object> p = new HashMap<>();
         p.put("customerNumber", customer);
         p.put("customerGroupNumber", group);
-        // A one-element list of customer material codes, the same code as every saved entry row.
-        p.put("cusMaterialNumberList", List.of(CUSMAT));
+        // The requested customer material codes, in the order given.
+        p.put("cusMaterialNumberList", List.of(codes));
         return service.searchCustomerMaterial(p);
     }
 
@@ -142,6 +166,38 @@
         // because their bills have status A, and MF because its row is disabled.
         assertEquals(Set.of("MB", "MD"), numbers(byNumber));
         // 无销售信息时不带销售单位键
-        byNumber.forEach(m -> assertFalse(m.containsKey("salesUnitId")));
+        byNumber.forEach(m -> {
+            assertFalse(m.containsKey("salesUnitId"));
+            assertFalse(m.containsKey("salesUnitName"));
+            assertFalse(m.containsKey("salesUnitNumber"));
+        });
+    }
+
+    @Test
+    void returnsOnlyRowsWithRequestedCodes() {
+        // C1's bills hold MA under CM-71 and MG under CM2-71; asking for the second code alone
+        // must not bring MA back.
+        assertEquals(Set.of("MG"), numbers(search("C1-71", "G1-71", CUSMAT2)));
+        // G1's bills carry only CM-71, so the group tier finds nothing for CM2-71 and the
+        // number-only tier answers: MH from bill 7_100_206; MG is left out because its row there
+        // is disabled and bill 7_100_205 has status A.
+        assertEquals(Set.of("MH"), numbers(search("C2-71", "G1-71", CUSMAT2)));
+        // A code that no row carries gives nothing at any tier.
+        assertTrue(search("C1-71", "G1-71", "NONE-71").isEmpty());
+    }
+
+    @Test
+    void answersSeveralCodesFromOneTier() {
+        // Both codes at the customer tier: MA from bill 7_100_201 and MG from bill 7_100_205.
+        List<Map<String, Object>> both = search("C1-71", "G1-71", CUSMAT, CUSMAT2);
+        assertEquals(Set.of("MA", "MG"), numbers(both));
+        // Each row keeps the code it was found under.
+        Map<Object, Object> codeByNumber = both.stream()
+                .collect(Collectors.toMap(m -> m.get("materialNumber"), m -> m.get("cusMatNumber"), (a, b) -> a));
+        assertEquals(Map.of("MA", CUSMAT, "MG", CUSMAT2), codeByNumber);
+        // Only MA has enabled sales info, so only its row carries a sales unit.
+        both.forEach(m -> assertEquals("MA".equals(m.get("materialNumber")), m.containsKey("salesUnitId")));
+        // Both codes at the number-only tier: MB and MD under CM-71, MH under CM2-71.
+        assertEquals(Set.of("MB", "MD", "MH"), numbers(search("NONE-71", "G2-71", CUSMAT, CUSMAT2)));
     }
 }
